When Apply is refused on the class and travelers screen, the only feedback is a single error label. Nothing shows which of the five traveler rows the message concerns, and the label stays up after the user has corrected the counts, so it keeps reporting a problem that may be gone. A refusal that concerns particular kinds of travelers should also make those rows stand out. Refusals about the total should keep showing just the message. The message and any emphasis should disappear as soon as the counts change, and every new refusal must still be noticeable.

The screen treats a failed Apply as a one-off announcement. showValidationError makes the error label visible, sets its text and starts the shake animation. The only place I find that takes the label away again is the Success branch of the events observer, which sets it to GONE just before the screen is left. Between those two moments the message has no link to the counts it was about.

That produces the stale message. Take a selection of 0 adults and 2 children, which probably fails as NoAdultForChild. The label appears. The user raises adults to 1, the view model publishes the new TravelersAmount, and the observer calls updateTravelersAmounts, which redraws pickers and titles and nothing else. The complaint about a missing adult now sits beside an adult count of 1 until Apply is pressed again.

The second gap is that the message does not point anywhere. There are five rows with similar controls, and two of them are infant rows that differ only by seat or lap. The error types already say which kinds of travelers are involved, so the screen has what it needs to direct the eye; it only uses the type to choose a string.

I want the clearing to happen in the travelersAmount observer, not in the picker listeners. The observers are what redraw this screen from published state, so a fresh set of counts is the natural point at which an old verdict on the counts expires. Hooking the pickers would mean repeating the call for every kind of traveler and would clear the message even if the view model declined the new number. The travel class observer stays out of it, because none of the error types is about the class.

This rests on one assumption about the view model: that a failed applyChanges does not publish the counts again after sending its event. If it did, the message would vanish at once. That is unlikely for a validation step, but it should be checked. If choosing a class happens to republish the counts, the message would go away then too, which is harmless.

For the emphasis I use the row titles, not the pickers. A title is a plain TextView whose colour and animation I can control from here, while AmountPicker is a custom view and I would rather not guess at its styling. Each affected title takes the text colours of the error label itself, so the row and the message visibly belong together and no new colour resource is needed. It also runs the same shake as the label, which keeps the cue noticeable even if the two colours turn out to be close.

The mapping from error to rows follows the names. NoAdultForChild concerns adults and children. NoAdultForInfantOnSeat concerns adults and seat infants. NoAdultForInfantOnLap and NotEnoughAdultsForInfantOnLap both concern adults and lap infants. TooManyInfants concerns the two infant rows. NoTravelersSelected and TooManyTravelers are about the total, so no row is singled out; marking all five would tell the user nothing the message does not already say. I write this as an exhaustive when with no else branch, so a new error type forces a decision here just as it does for the message.

Marking by kind needs a way to go from a kind of traveler to its title. At present updateTravelersAmounts spells out every picker and every title by hand: five assignments for increasingEnabled, five for amount, five for the title text. Adding another hand-written list of title ids would make that worse. I prefer to describe each row once, with its picker id, title id, plural resource and the way to read its count, and let both the redraw and the marking use that description.

The redraw must give the same result as before. With 2 adults, 1 child and zeros elsewhere, the adult picker gets amount 2 and its title comes from number_of_adults with quantity 2, while the child picker gets 1 and number_of_children with quantity 1. Going row by row gives the same values. The only difference is order: a row is now finished before the next begins, instead of all five increasingEnabled flags being set first. Within one picker, increasingEnabled is still set before amount.

Restoring colours is the part that is easy to get wrong. I have to remember each title's own colours before overwriting them. Suppose NoAdultForChild is raised twice with no change between. If the second failure simply marked the rows again, it would read the error colours off the adult title and remember those as the normal ones, and the title would never recover. So every failure first undoes the marks of the previous one and only then marks its own rows. That also covers a second failure of a different type.

The remembered colours are keyed by row, not by view, so the map holds no reference to a title. It still has to be emptied in onDestroyView: the fragment can outlive its view, and a recreated view starts with unmarked titles of its own. Carrying old entries over would apply colours saved from the previous view. The override currently only calls super, so it is the right home for this.

Hiding needs one more step than setting GONE. A view that still has an animation attached can go on being drawn by its parent until the animation ends, so a quick correction during the shake could leave the label visible for a moment. I therefore clear the animation on the label as well as on the marked titles. The Success branch can use the same routine, which still sets the label to GONE before the result is handed back. The first delivery of counts also passes through it with nothing marked; the label probably starts hidden anyway, so that has no visible effect.

The shake moves into a small helper that loads a new animation for every view. An Animation object carries its own start time and state, so sharing one between the label and two titles would be fragile. For the label the behaviour is as today: each failure starts the shake afresh, even when the text is identical.

The tests worth having are at fragment level with a controllable view model. One should emit NoAdultForChild and check that the label is visible, that the adult and child titles carry the label's colours, and that the senior title does not. Publishing new counts should then hide the label and bring both titles back to their first colours. The same check after two failures in a row pins down the restoring order. TooManyTravelers should show the message and leave all five titles alone, and a recreated view should start without marks left over from the old one.

@@ -5,11 +5,13 @@
  * toggles, pickers and buttons. User input only goes to the view model, and the observers redraw
  * the toggles and pickers from whatever the view model publishes. Applying produces an event: on
  * success the selection is handed back as a navigation result and the screen pops; on failure a
- * shaking error label appears. A nested click listener opens a dialog that can dial the support
- * phone number.
+ * shaking error label appears and the titles of the traveler rows at fault are marked, until the
+ * counts change or the selection is accepted. A nested click listener opens a dialog that can dial
+ * the support phone number.
  */
 package com.belnenia.brandnew.home.classtravelersselection
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -61,6 +63,12 @@
     }
 
     /**
+     * The rows marked by the last validation error, each with the title colors it had before, so
+     * that the marks can be undone. Empty while no row is marked.
+     */
+    private val markedTitleColors = mutableMapOf<TravelerRow, ColorStateList>()
+
+    /**
      * This runs after the view is created, so requireView and viewLifecycleOwner are available to
      * everything called here.
      */
@@ -91,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with unmarked titles, so colors saved from this one are void.
+        markedTitleColors.clear()
     }
 
     private fun observeViewModel() {
@@ -102,6 +112,8 @@
         })
 
         viewModel.travelersAmount.observe(viewLifecycleOwner, Observer { travelersAmount ->
+            // An error shown earlier was about the previous counts, so it no longer applies.
+            hideValidationError()
             updateTravelersAmounts(travelersAmount)
         })
 
@@ -112,9 +124,7 @@
                 is SelectionEvent.Success -> {
                     // Clears any error shown by an earlier failed attempt before the screen is
                     // left.
-                    requireView().findViewById<TextView>(ViewIds.errorLabel).apply {
-                        visibility = View.GONE
-                    }
+                    hideValidationError()
                     // The result must be set before navigateUp so the previous destination can
                     // read it when it resumes.
                     NavigationHelper.setNavigationResult(this, SelectionDirections.toDirections(event.selection))
@@ -153,58 +163,18 @@
         // The cap applies to the total, so reaching it disables the increase control on all five
         // pickers at once; only increasing is touched here, so lowering any count still works.
         val increasingEnabled = !travelersAmount.isMaxReached
-        requireView().findViewById<AmountPicker>(ViewIds.adultAmountPicker).increasingEnabled = increasingEnabled
-        requireView().findViewById<AmountPicker>(ViewIds.childAmountPicker).increasingEnabled = increasingEnabled
-        requireView().findViewById<AmountPicker>(ViewIds.seniorAmountPicker).increasingEnabled = increasingEnabled
-        requireView().findViewById<AmountPicker>(ViewIds.infantOnSeatAmountPicker).increasingEnabled = increasingEnabled
-        requireView().findViewById<AmountPicker>(ViewIds.infantOnLapAmountPicker).increasingEnabled = increasingEnabled
-
-        requireView().findViewById<AmountPicker>(ViewIds.adultAmountPicker).apply {
-            amount = travelersAmount.adults
-        }
-        requireView().findViewById<AmountPicker>(ViewIds.childAmountPicker).apply {
-            amount = travelersAmount.children
-        }
-        requireView().findViewById<AmountPicker>(ViewIds.seniorAmountPicker).apply {
-            amount = travelersAmount.seniors
-        }
-        requireView().findViewById<AmountPicker>(ViewIds.infantOnSeatAmountPicker).apply {
-            amount = travelersAmount.infantsOnSeat
-        }
-        requireView().findViewById<AmountPicker>(ViewIds.infantOnLapAmountPicker).apply {
-            amount = travelersAmount.infantsOnLap
-        }
-
-        // The count only chooses the plural form of each resource, so a count of 1 and a count of
-        // 2 can give different titles.
-        requireView().findViewById<TextView>(ViewIds.adultTitle).apply {
-            text = resources.getQuantityString(
-                R.plurals.number_of_adults, travelersAmount.adults
-            )
-        }
-
-        requireView().findViewById<TextView>(ViewIds.childTitle).apply {
-            text = resources.getQuantityString(
-                R.plurals.number_of_children, travelersAmount.children
-            )
-        }
-
-        requireView().findViewById<TextView>(ViewIds.seniorTitle).apply {
-            text = resources.getQuantityString(
-                R.plurals.number_of_seniors, travelersAmount.seniors
-            )
-        }
-
-        requireView().findViewById<TextView>(ViewIds.infantOnSeatTitle).apply {
-            text = resources.getQuantityString(
-                R.plurals.number_of_seat_infants, travelersAmount.infantsOnSeat
-            )
-        }
-
-        requireView().findViewById<TextView>(ViewIds.infantOnLapTitle).apply {
-            text = resources.getQuantityString(
-                R.plurals.number_of_lap_infants, travelersAmount.infantsOnLap
-            )
+        TravelerRow.values().forEach { row ->
+            val count = row.countIn(travelersAmount)
+
+            val picker = requireView().findViewById<AmountPicker>(row.pickerId)
+            picker.increasingEnabled = increasingEnabled
+            picker.amount = count
+
+            // The count only chooses the plural form of each resource, so a count of 1 and a count
+            // of 2 can give different titles.
+            requireView().findViewById<TextView>(row.titleId).apply {
+                text = resources.getQuantityString(row.titlePlural, count)
+            }
         }
     }
 
@@ -262,6 +232,10 @@
      * its own message here.
      */
     private fun showValidationError(error: ValidationError) {
+        // Marks of an earlier failure go first; otherwise their error colors would be saved as
+        // the normal colors of the titles.
+        unmarkTravelerRows()
+
         val messageRes = when (error) {
             is NoTravelersSelected -> R.string.class_travelers_selection_error_no_travelers_selected
             is TooManyTravelers -> R.string.class_travelers_selection_error_too_many_selected_travelers
@@ -276,13 +250,65 @@
         requireView().findViewById<TextView>(ViewIds.errorLabel).apply {
             visibility = View.VISIBLE
             text = getString(messageRes)
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.shake_anim
-                )
-            )
-        }
+            shake(this)
+        }
+        markTravelerRows(rowsAtFault(error))
+    }
+
+    /**
+     * Clears the animations too, because a view that is still animating can be drawn even after
+     * it is gone.
+     */
+    private fun hideValidationError() {
+        requireView().findViewById<TextView>(ViewIds.errorLabel).apply {
+            visibility = View.GONE
+            clearAnimation()
+        }
+        unmarkTravelerRows()
+    }
+
+    /**
+     * The rows whose counts conflict with each other. Errors about the total single out no row,
+     * so for them the message stands alone.
+     */
+    private fun rowsAtFault(error: ValidationError): List<TravelerRow> = when (error) {
+        is NoTravelersSelected,
+        is TooManyTravelers -> emptyList()
+        is NoAdultForInfantOnSeat -> listOf(TravelerRow.ADULT, TravelerRow.INFANT_ON_SEAT)
+        is NoAdultForInfantOnLap,
+        is NotEnoughAdultsForInfantOnLap -> listOf(TravelerRow.ADULT, TravelerRow.INFANT_ON_LAP)
+        is NoAdultForChild -> listOf(TravelerRow.ADULT, TravelerRow.CHILD)
+        is TooManyInfants -> listOf(TravelerRow.INFANT_ON_SEAT, TravelerRow.INFANT_ON_LAP)
+    }
+
+    /**
+     * Gives the titles the colors of the error label, so that rows and message belong together.
+     */
+    private fun markTravelerRows(rows: List<TravelerRow>) {
+        val errorColors = requireView().findViewById<TextView>(ViewIds.errorLabel).textColors
+        rows.forEach { row ->
+            val title = requireView().findViewById<TextView>(row.titleId)
+            markedTitleColors[row] = title.textColors
+            title.setTextColor(errorColors)
+            shake(title)
+        }
+    }
+
+    private fun unmarkTravelerRows() {
+        markedTitleColors.forEach { (row, colors) ->
+            requireView().findViewById<TextView>(row.titleId).apply {
+                setTextColor(colors)
+                clearAnimation()
+            }
+        }
+        markedTitleColors.clear()
+    }
+
+    /**
+     * Loads a new animation for every view, because an animation keeps its own running state.
+     */
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake_anim))
     }
 
     /**
@@ -312,4 +338,36 @@
                 }.show()
         }
     }
+
+    /**
+     * One entry per kind of traveler: the picker and title that make up its row, the plural
+     * resource of the title, and the count that the row shows.
+     */
+    private enum class TravelerRow(
+        val pickerId: Int,
+        val titleId: Int,
+        val titlePlural: Int,
+        val countIn: (TravelersAmount) -> Int
+    ) {
+        ADULT(
+            ViewIds.adultAmountPicker, ViewIds.adultTitle,
+            R.plurals.number_of_adults, { it.adults }
+        ),
+        CHILD(
+            ViewIds.childAmountPicker, ViewIds.childTitle,
+            R.plurals.number_of_children, { it.children }
+        ),
+        SENIOR(
+            ViewIds.seniorAmountPicker, ViewIds.seniorTitle,
+            R.plurals.number_of_seniors, { it.seniors }
+        ),
+        INFANT_ON_SEAT(
+            ViewIds.infantOnSeatAmountPicker, ViewIds.infantOnSeatTitle,
+            R.plurals.number_of_seat_infants, { it.infantsOnSeat }
+        ),
+        INFANT_ON_LAP(
+            ViewIds.infantOnLapAmountPicker, ViewIds.infantOnLapTitle,
+            R.plurals.number_of_lap_infants, { it.infantsOnLap }
+        )
+    }
 }
